The chapter practice screen repeats itself in ways that make it easy to change one copy and miss another. The stored major is read and put in the header in two places, the stored user id is looked up three times with the same key and default, and both intent builders assemble the same base intent. Values needed for a single call are also kept as activity fields. Please tidy this so each rule is stated once. Callers, the intent extras, the request values, the header text and the list/empty switching must all stay exactly as they are.

The repetition that matters most concerns the major name. Both loadExam and onResume read the "pro" preference with the default "全部专业", store it in the pro field and call name.setText with it. When isChange is set, onResume does all of that and then calls loadExam, which does it again. Nothing on screen is wrong today, but the key and the default live in two places. If only one of them were changed, the header could show one major on a plain resume and another after a reload.

The user id has the same weakness, three times over. The adapter construction, the "userId" request value and the click handler on name each call SpUtils.getString with "user_id" and an empty default. The empty default carries meaning, because the click handler compares against it to decide that nobody is logged in. A rule like that should have one home, with the comment explaining it beside it, and not only next to the adapter line.

The fields are the other half of the problem. The map field is cleared and refilled on every load, so nothing survives from one load to the next and it has no reason to outlive the method. The pro field is overwritten before each use in both methods. mStudent, mBuy and mList are filled in initView and handed straight to ChapterPracticeAdapter. mList is even assigned an empty ArrayList that the very next line replaces with the "list" extra, which wrongly suggests that a missing list becomes an empty one.

I settle on two small private helpers. storedUserId returns the "user_id" preference or an empty string. showStoredMajor reads "pro", sets the header and returns the value. Combining the read with the display is deliberate: both existing places do the two together, and keeping them joined guarantees that the name on screen is the name being used. The names are specific enough that they probably do not collide with anything inherited from XActivity, though compiling is the check for that.

loadExam then takes the major as a parameter. The alternative is to leave it without one and let it call showStoredMajor itself, but then onResume would still refresh the header and immediately have it refreshed again during a reload. Passing the value in means initView writes loadExam(showStoredMajor()), and onResume keeps the returned string and passes it on only when isChange is set. The header is still updated on every resume, reload or not, and isChange is still cleared after the load is started.

Take a return from the picker with "会计" stored under "pro" and isChange true. Under the present lines onResume reads "会计", sets the label, enters loadExam, reads "会计" again, sets the label again and puts it under "courseTypeSubclassName". Under the new lines it is read once, shown once, and the same string goes into the request. With nothing stored, both versions show and send "全部专业". The two reads sit in the same call with nothing between them that stores a major, so dropping one should not alter the result.

A local map in loadExam also has a modest benefit beyond tidiness. Today every call to getChapterData receives the same object, which the next load clears. If the presenter keeps a reference while a request is pending, which I have not checked, a second load could alter the first one's parameters. A new HashMap per call rules that out, and the keys and values are the same as before.

For the intents, I let createIntent1 start from createIntent and add its three extras, because the first two statements of its body are the same work. The opposite direction, with createIntent calling createIntent1 and passing nulls, would put extra keys with null values into an intent that is meant to carry only the type. Navigation calls createIntent1 with a context, three strings and a list, so the signature must not move, and it does not. The resulting intent still holds "TYPE", "mStudent", "mBuy" and "list" for the same arguments.

The two branching blocks shrink as well. The title depends only on whether type equals "1", so a single setText with a conditional expression says it: "1" gives "历年真题" and "2" gives "押题模考", before and after. I keep the call as type.equals("1") and do not flip it, because flipping would quietly change what happens when the extra is absent, and that is a separate question.

In onExamRootSuccess the two branches set the same two views to opposite visibilities. Naming the condition hasExams and deriving both from it makes it harder to write a state where the list and the empty label are both shown. For a list with one entry, recyclerView is VISIBLE and empty is GONE in both versions. For null or an empty list, recyclerView is GONE and empty is VISIBLE, again in both. The list still goes to practiceAdapter.setData in every case, null included.

Some things I leave alone on purpose. The login condition in the click handler keeps its comparison with the empty string, its toast and its setting of isChange before navigation; only the lookup moves. The adapter receives the same arguments in the same order, including the trailing null. Removing the fields is safe for other classes because they are all private. The Chinese comment above loadExam needs a small rewording, since the method now loads for the major it is given.

A test should pin down behaviour that must not move. Launching with createIntent1 and type "1" should give the "历年真题" title and deliver all four extras, while createIntent should carry only "TYPE". A resume without a trip to the picker should refresh the header but make no request, and a resume after one should make exactly one request carrying the stored major. Passing null, an empty list and a list with one entry to onExamRootSuccess would cover the visibility switch. QuestionTabTest already navigates to this activity by class, and that keeps working because neither the class nor its launch path changes.

@@ -67,15 +67,6 @@
      * any other screen does not reload the list.
      */
     private boolean isChange = false;//专业是否改变
-    /**
-     * Request parameters reused by every load; loadExam clears and refills the same five keys each
-     * time.
-     */
-    private Map<String, String> map = new HashMap<>();
-    /**
-     * Major name last read from preferences under "pro", with "全部专业" when nothing is stored.
-     */
-    private String pro = "";
 
     /**
      * Carries only the type, so initView reads mStudent, mBuy and the list as null, and the
@@ -91,8 +82,7 @@
      * ChapterPracticeAdapter.
      */
     public static Intent createIntent1(Context context, String type, String Student, String buy, ArrayList<String> list) {
-        Intent intent = new Intent(context, ChapterPracticeActivity.class);
-        intent.putExtra("TYPE", type);
+        Intent intent = createIntent(context, type);
         intent.putExtra("mStudent", Student);
         intent.putExtra("mBuy", buy);
         intent.putStringArrayListExtra("list", list);
@@ -105,42 +95,46 @@
         return R.layout.activity_chapter_practice;
     }
 
-    private String mStudent;
-    private String mBuy;
-    private ArrayList<String> mList;
     @Override
     protected void initView() {
         // Any TYPE value other than "1", including the one passed by createIntent, gives the 押题模考
         // title.
         type = getIntent().getStringExtra("TYPE");
-        mStudent = getIntent().getStringExtra("mStudent");
-        mBuy = getIntent().getStringExtra("mBuy");
-        mList= new ArrayList<>();
-        mList=getIntent().getStringArrayListExtra("list");
-        if (type.equals("1")) {
-            typeTitle.setText("历年真题");
-        } else {
-            typeTitle.setText("押题模考");
-        }
+        String student = getIntent().getStringExtra("mStudent");
+        String buy = getIntent().getStringExtra("mBuy");
+        ArrayList<String> list = getIntent().getStringArrayListExtra("list");
+        typeTitle.setText(type.equals("1") ? "历年真题" : "押题模考");
         // The adapter is created before loadExam runs, so onExamRootSuccess always has an adapter
         // to fill.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The user id comes from preferences and is an empty string when nobody is logged in.
-        practiceAdapter = new ChapterPracticeAdapter(SpUtils.getString(this, "user_id", ""),type,mStudent,mBuy,mList,null);
+        practiceAdapter = new ChapterPracticeAdapter(storedUserId(),type,student,buy,list,null);
         recyclerView.setAdapter(practiceAdapter);
-        loadExam();
-    }
-
-    //按当前专业加载试卷列表
-    private void loadExam() {
-        // Read again on each load so that a major chosen in the picker is used and shown in the
-        // header.
-        pro = SpUtils.getString(this, "pro", "全部专业");
-        name.setText(pro);
-        map.clear();
-        map.put("courseTypeSubclassName", pro);
-        map.put("userId", SpUtils.getString(this, "user_id", ""));
+        loadExam(showStoredMajor());
+    }
+
+    /**
+     * User id from preferences, an empty string when nobody is logged in.
+     */
+    private String storedUserId() {
+        return SpUtils.getString(this, "user_id", "");
+    }
+
+    /**
+     * Reads the major stored under "pro", with "全部专业" when nothing is stored, shows it in the
+     * header and returns it.
+     */
+    private String showStoredMajor() {
+        String major = SpUtils.getString(this, "pro", "全部专业");
+        name.setText(major);
+        return major;
+    }
+
+    //按传入的专业加载试卷列表
+    private void loadExam(String major) {
+        Map<String, String> map = new HashMap<>();
+        map.put("courseTypeSubclassName", major);
+        map.put("userId", storedUserId());
         map.put("types", "试卷");
         map.put("categorys", type);
         map.put("companyId", "xiaohei");
@@ -152,12 +146,11 @@
     protected void onResume() {
         super.onResume();
         // The header label is refreshed on every resume, even when no reload follows.
-        pro = SpUtils.getString(this, "pro", "全部专业");
-        name.setText(pro);
+        String major = showStoredMajor();
         // Reloads only after a trip to the major picker, and resets the flag so a later resume
         // does not reload again.
         if (isChange) {
-            loadExam();
+            loadExam(major);
             isChange = false;
         }
     }
@@ -171,7 +164,7 @@
         name.setOnClickListener(view -> {
             // An empty stored user id counts as not logged in: a toast appears, the picker is not
             // opened, and isChange stays false.
-            if (SpUtils.getString(ChapterPracticeActivity.this, "user_id", "").equals("")) {
+            if (storedUserId().equals("")) {
                 Toast.makeText(mActivity, "您尚未登录", Toast.LENGTH_SHORT).show();
             } else {
                 // Set before navigating, so the onResume that follows the return triggers
@@ -192,13 +185,9 @@
     public void onExamRootSuccess(List<QuestionCateModel.DataBean> list) {
         // A null or empty list hides the RecyclerView and shows the empty label; any other list
         // does the reverse. The list goes to the adapter either way, null included.
-        if (list != null && list.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }
+        boolean hasExams = list != null && list.size() > 0;
+        recyclerView.setVisibility(hasExams ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasExams ? View.GONE : View.VISIBLE);
         practiceAdapter.setData(list);
     }
 
